When a package exposes several launcher activities, the icon loader always returns the icon of whichever one comes first in the list. A caller that knows which entry it wants has no way to say so, and ends up showing the wrong icon for that entry. Let a caller optionally name the launcher activity by its fully qualified class name and get that activity's icon. If no name is given, or the name matches none of the package's launcher activities, the first one should still be used. Existing callers must keep working exactly as they do now.

The loader asks for the list of launcher activities of packageName for the current user, and when that list is not empty it takes the entry at index 0 and asks it for an icon at the configured densityDpi. Nothing else about the entries is looked at. For a package with one launcher activity that is the right answer, but a package may declare several, each with its own icon, and then index 0 is simply whatever the platform lists first.

The need comes from the inputs: the constructor takes only a context, a continuation and a package name, so the choice of activity cannot be expressed. The list already holds everything required to choose, since each LauncherActivityInfo carries a component name with the activity's class name. I therefore want one more optional input and a selection step between the lookup and the getIcon call, and no second query.

I considered letting the caller pass an index instead. That would fit the get(0) call neatly, but it ties the caller to a list order it does not control, and an index that is too large would throw. A class name is stable and is what a caller holding a component already has. I compare it with getComponentName().getClassName(), which is the fully qualified form, so a manifest shorthand such as .Calendar does not match. The comment on the field says fully qualified so that this is no surprise.

Take a package com.example.mail whose list is com.example.mail.Inbox followed by com.example.mail.Calendar. Today every request for that package gives the Inbox icon. With the name com.example.mail.Calendar, the new selection skips the first entry, matches the second and gives the Calendar icon. With no name it never enters the loop and gives Inbox, the same as now.

A name that matches nothing needs a decision. If the caller asks for com.example.mail.Old, I could return null or fall back to the first entry. Null already stands for lookup errors and for packages without launcher activities, and giving it a third meaning would make it vaguer still. An activity can also be renamed or disabled between app versions, and the package's first icon is more useful then than no icon. So I fall back to Inbox. The cost is that a caller cannot tell a match from a fallback, and the constructor comment states the fallback openly.

Compatibility matters because DisplayUtilsKt.kt builds the loader with a context, a null continuation and a package name, calls invokeSuspend directly and casts the result to a nullable Drawable. I keep that three-argument constructor and have it delegate with a null activity name, so that call compiles and gets the first activity's icon as before. The new argument goes last in a four-argument constructor, which leaves the existing order of context, continuation and package name alone.

The create method has to change as well. It builds a fresh instance, and invoke runs that instance rather than the one it was called on. If create kept using three arguments, the name would be lost whenever the loader goes through invoke, while a direct invokeSuspend call would honour it. Passing activityName along in create makes both routes agree. The opening comment also says that the icon is always that of the first activity, and so does the comment above invokeSuspend, so both need new wording.

A test should pin down four cases against a list of two activities with distinct icons: no name gives the first icon, the second activity's class name gives the second icon, an unknown name gives the first icon, and the second name still gives the second icon when the loader runs through invoke. The last one guards the hand-over in create. An empty list with a name set should still yield null, since the selection runs only inside the non-empty check and its final get(0) is therefore safe.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that looks up the launcher activities a package exposes for the current user
- * and returns the icon of the first one, sized for the current screen density. Lookup errors and
- * packages without launcher activities both yield null, so callers cannot tell these cases apart.
+ * and returns the icon of the first one, or of the activity the caller names when it is among
+ * them, sized for the current screen density. Lookup errors and packages without launcher
+ * activities both yield null, so callers cannot tell these cases apart.
  * The body never suspends, so the icon or null comes straight back from invokeSuspend.
  */
 package com.selvevik.sms.messages.text.messaging.chat.widgets;
@@ -25,20 +26,31 @@
 public final class LauncherIconLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final String packageName;
+    // Fully qualified class name of the wanted launcher activity, or null for the first one
+    public final String activityName;
 
     /**
-     * The argument order puts the continuation between the context and the package name, and
-     * create keeps that order.
+     * Loads the icon of the first launcher activity. The argument order puts the continuation
+     * between the context and the package name, and create keeps that order.
      */
     public LauncherIconLoader(Context context, Continuation completion, String packageName) {
+        this(context, completion, packageName, null);
+    }
+
+    /**
+     * Loads the icon of the launcher activity whose class name is activityName. The first one
+     * is used when activityName is null or matches no launcher activity of the package.
+     */
+    public LauncherIconLoader(Context context, Continuation completion, String packageName, String activityName) {
         super(2, completion);
         this.context = context;
         this.packageName = packageName;
+        this.activityName = activityName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LauncherIconLoader(this.context, completion, this.packageName);
+        return new LauncherIconLoader(this.context, completion, this.packageName, this.activityName);
     }
 
     @Override
@@ -46,7 +58,20 @@
         return ((LauncherIconLoader) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Returns the icon of the package's first launcher activity, or null
+    // Picks the activity named by activityName, else the first one; the list must not be empty
+    private LauncherActivityInfo selectActivity(List activityList) {
+        if (this.activityName != null) {
+            for (Object entry : activityList) {
+                LauncherActivityInfo activity = (LauncherActivityInfo) entry;
+                if (this.activityName.equals(activity.getComponentName().getClassName())) {
+                    return activity;
+                }
+            }
+        }
+        return (LauncherActivityInfo) activityList.get(0);
+    }
+
+    // Returns the icon of the selected launcher activity of the package, or null
     @Override
     public final Object invokeSuspend(Object result) {
         Context context = this.context;
@@ -58,7 +83,7 @@
             List activityList = DisplayUtilsKt.getLauncherApps(context).getActivityList(this.packageName, Process.myUserHandle());
             List activities = activityList;
             if (!(activities == null || activities.isEmpty())) {
-                Drawable icon = ((LauncherActivityInfo) activityList.get(0)).getIcon(context.getResources().getConfiguration().densityDpi);
+                Drawable icon = selectActivity(activityList).getIcon(context.getResources().getConfiguration().densityDpi);
                 if (icon instanceof AdaptiveIconDrawable) {
                     adaptiveIcon = (AdaptiveIconDrawable) icon;
                 }
